The sign-in tests check less than their names and comments promise. The test for an expired access token is named for a single refresh, yet it would also pass if the token were refreshed twice. The rejected Apple callback is checked only by its error code, not by whether the backend was asked. Nothing covers a leftover callback from an earlier attempt, a refresh that succeeds and is stored, a session picked up after a restart, or a second account replacing the first. Please cover these cases. Other tests that build AuthGraph must keep working unchanged.

The name expiredAccessTokenIsRefreshedOnceAndFailedRefreshSignsOut makes a claim about a number, but the present lines never look at one. The test submits "at-expired" with a valid refresh token, calls getProfile and expects "usr-dana". It then checks that the stored access token is no longer "at-expired". Both checks hold after one refresh, and they hold just as well after two or three.

The forged callback has a similar gap. The test passes the state "forged" and expects an AuthError with the code APPLE_STATE_MISMATCH and a signed-out TokenManager. If sign-in sent the code to the backend first and only then compared the states, the outcome would look the same to the test. What I want to pin down is that no exchange takes place at all.

Both gaps have one cause: AuthGraph gives a test no way to see which AuthApi calls were made. The init block assigns authApi straight from NetworkModule.create, and TokenManager reads it through its lambda. That assignment is therefore a good place to observe calls, because TokenManager and SignInManager both receive whatever authApi holds at that point.

I wrap the Retrofit instance in a proxy that notes the method name in authCalls and then passes the call on. The signing-out test already builds an AuthApi with Proxy.newProxyInstance, so the technique is familiar here. Writing a class that implements AuthApi by hand would tie the tests to every method of that interface. Counting at the HTTP level would mix in profile and subscription requests, which I would then have to filter out by path.

Two details of the proxy matter. A suspend method receives the caller's continuation as its last argument, so passing the arguments through unchanged lets the real call suspend and resume as before. Method.invoke wraps anything thrown synchronously in an InvocationTargetException, so I rethrow targetException, and callers still see the exception they would see without the wrapper. The list is a CopyOnWriteArrayList because the refresh after a 401 probably runs on an HTTP client thread, while the test reads the list from its own.

AuthGraph is also constructed by the sign-in view model, paywall and membership tests, always without arguments, and one of them reads subscriptionApi from it. The constructor stays as it is and authApi keeps its declared type AuthApi, so those callers need no change. For them the only difference is that calls to authApi are noted on the way.

For the expired token, the values show the difference. After the direct appleSignIn call, authCalls holds "appleSignIn". I clear it, submit "at-expired" and call getProfile, and the list must then have exactly one entry. A second refresh would make its size 2 and fail the test, whereas the present check against "at-expired" would still pass. I also call getProfile a second time and expect the size to stay 1, which shows that the new access token is really the one being sent. I count entries instead of naming the refresh method, since only TokenManager's refresh should use authApi between those lines.

In the successful Apple test I assert that "appleSignIn" occurs once in authCalls. I count that name there and do not compare the whole list, because sign-in starts background work of its own and the test has no reason to forbid it. In the forged case the list has to be empty. That is a stricter statement, and it is correct because the callback is turned away before any exchange.

The leftover callback deserves its own test. A user can abandon one browser tab, start again, and then have the first tab deliver its link. The test makes one failed attempt and keeps the state that attempt sent. It answers the second attempt with that earlier state and expects APPLE_STATE_MISMATCH with no backend call. A third attempt, answered with its own state, must sign in as "usr-alice". This also shows that a rejected attempt leaves nothing behind that blocks the next one. Several tests now need the deep link, so I build it in one small helper, appleCallback, and the two existing tests use it too.

The held refresh in signingOutWhileATokenRefreshRunsStaysSignedOut is useful beyond that test. Its asked and answer deferreds let a test stop exactly while the backend has the request. I move them into HeldAuthApi, together with the proxy and the explanation of the continuation argument. The signing-out test keeps its order: wait for the request, start clear, wait 200 ms, then answer with "at-2".

With that helper I can cover the opposite outcome, a refresh that nobody interrupts. The test seeds "at-1" and "rt-1" and waits for the request. While the refresh is pending it expects "at-1" to be current and the user to be signed in. The backend then answers with TokenDto("at-2", "rt-2", 7200, "Bearer"). Afterwards accessToken and the stored access_token must both be "at-2". The stored expires_at must lie between the time just before the answer plus 7,200,000 ms and the current time plus 7,200,000 ms. I use 7200 because the seeded session uses 3600, so an expiry left over from the old session would fall short of the lower bound.

The signing-out test also looks only at the live TokenManager. A late answer could be kept out of memory and still be written to preferences, and the user would then be signed in again at the next start. I therefore create a second TokenManager over the same context after the sign-out, and require it to be signed out with a null accessToken. A separate restart test checks the positive side: a session stored by one TokenManager is there for the next one, until clear is called. The AuthApi lambda in those restarted instances throws, so reading a stored session cannot quietly depend on the backend.

The last case is a change of account. The WeChat test signs in "usr-bob" from a signed-out state, so nothing shows that a second sign-in displaces an existing session. The new test signs in as "apple-alice", then exchanges "wx-bob". It expects the two access tokens to differ and the current one to be Bob's. It also calls getProfile and expects "usr-bob", which ties the stored token to the identity the backend sees.

A few of these expectations rest on how TokenManager loads its state. The restart checks assume that isLoggedIn and accessToken reflect the stored values as soon as the object is constructed. That is probably so, since the interceptor takes the TokenManager directly, but it should be confirmed when the tests run. I would treat a failure there as a finding about session restore and would not loosen the test. All the existing assertions stay in place, so coverage only grows.

@@ -4,6 +4,7 @@
  * and sending a callback deep link through AuthCallbackBus. They also check how tokens and their
  * expiry are stored, how a 401 is refreshed and retried, how a failed refresh signs out, how a
  * sign-out interacts with a refresh that is still running, and how WeChat sign-in behaves.
+ * AuthGraph notes every AuthApi call, so the tests can also say how often the backend was asked.
  */
 package app.auth2
 
@@ -30,7 +31,9 @@
 import auth.AuthCallbackBus
 import com.ixrolin.xiang.data.dto.AppleSignInRequest
 import com.ixrolin.xiang.data.dto.TokenDto
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
@@ -55,6 +58,33 @@
 import retrofit2.HttpException
 import start.StubServers
 
+/** An AuthApi that notes the name of each called method in calls and passes the call on to backend. */
+private fun recordingAuthApi(backend: AuthApi, calls: MutableList<String>): AuthApi =
+    Proxy.newProxyInstance(AuthApi::class.java.classLoader, arrayOf(AuthApi::class.java)) { _, method, args ->
+        calls.add(method.name)
+        try {
+            // The caller's continuation is among the arguments, so suspending works as without the proxy.
+            method.invoke(backend, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the backend throws; the caller must see the exception itself.
+            throw e.targetException
+        }
+    } as AuthApi
+
+/** A backend that answers a token refresh only when the test completes answer. */
+private class HeldAuthApi {
+    val asked = CompletableDeferred<Unit>()
+    val answer = CompletableDeferred<TokenDto>()
+    // Every AuthApi call marks the request as asked and then suspends the caller on answer.
+    // The caller's continuation is the last argument of a suspend method, and starting the
+    // block with it lets the proxy suspend the way a real suspend function does.
+    val api: AuthApi = Proxy.newProxyInstance(AuthApi::class.java.classLoader, arrayOf(AuthApi::class.java)) { _, _, args ->
+        asked.complete(Unit)
+        @Suppress("UNCHECKED_CAST")
+        (suspend { answer.await() }).startCoroutineUninterceptedOrReturn(args.last() as Continuation<TokenDto>)
+    } as AuthApi
+}
+
 /** The app's sign-in graph over the backend replacement, wired the way the DI recipes wire it. */
 class AuthGraph(val context: Context = ApplicationProvider.getApplicationContext()) {
     /**
@@ -68,6 +98,8 @@
      * authApi until the init block has assigned it.
      */
     lateinit var authApi: AuthApi
+    /** Names of the AuthApi methods called so far, in order. Refreshes may add to it from an HTTP thread. */
+    val authCalls = CopyOnWriteArrayList<String>()
     val tokens = TokenManager(context) { authApi }
     val sessionExpired = SessionExpiredBus()
     /**
@@ -86,7 +118,7 @@
     val signIn: SignInManager
 
     init {
-        authApi = NetworkModule.create(retrofit, AuthApi::class.java)
+        authApi = recordingAuthApi(NetworkModule.create(retrofit, AuthApi::class.java), authCalls)
         // The player holder throws if it is ever asked for a player, so any playback use during
         // sign-in fails the test.
         signIn = SignInManager(authApi, tokens, bus, WeChatAuthManager(context, bus), UserTokenVault(context),
@@ -115,15 +147,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignInManagerTest {
+    /** The deep link that ends the Apple flow for the stub backend's user alice. */
+    private fun appleCallback(state: String) = "xiang://auth/apple?state=$state&id_token=apple-alice&code=c-1"
+
     @Test
     fun appleCallbackDeepLinkSignsInAndStoresTokens() {
         val graph = AuthGraph()
         val before = System.currentTimeMillis()
         // The callback echoes the state that was sent, so the exchange proceeds.
-        val outcome = graph.appleSignIn { state -> "xiang://auth/apple?state=$state&id_token=apple-alice&code=c-1" }
+        val outcome = graph.appleSignIn { state -> appleCallback(state) }
 
         assertTrue(outcome.toString(), outcome is AuthResponseSuccess)
         assertEquals("usr-alice", (outcome as AuthResponseSuccess).response.user.id)
+        // One callback leads to one exchange.
+        assertEquals(1, graph.authCalls.count { it == "appleSignIn" })
         assertTrue(graph.tokens.isLoggedIn.value)
         // The id_token value from the deep link is kept as the last user's provider subject.
         assertEquals("apple-alice", graph.lastUser.load()!!.providerSubject)
@@ -141,9 +178,33 @@
         val graph = AuthGraph()
         // The callback carries a state that was never sent, so sign-in ends with an error and no
         // tokens are stored.
-        val outcome = graph.appleSignIn { "xiang://auth/apple?state=forged&id_token=apple-alice&code=c-1" }
+        val outcome = graph.appleSignIn { appleCallback("forged") }
         assertEquals("APPLE_STATE_MISMATCH", (outcome as AuthError).code)
         assertFalse(graph.tokens.isLoggedIn.value)
+        // The callback is turned away before the backend is asked.
+        assertTrue(graph.authCalls.toString(), graph.authCalls.isEmpty())
+    }
+
+    @Test
+    fun callbackOfAnEarlierAttemptIsRejectedAndTheNextAttemptSignsIn() {
+        val graph = AuthGraph()
+        var earlierState = ""
+        graph.appleSignIn { state ->
+            earlierState = state
+            appleCallback("forged")
+        }
+        // The second attempt sends a state of its own, so the link of the first one no longer fits.
+        val stale = graph.appleSignIn { state ->
+            assertTrue(state != earlierState)
+            appleCallback(earlierState)
+        }
+        assertEquals("APPLE_STATE_MISMATCH", (stale as AuthError).code)
+        assertTrue(graph.authCalls.toString(), graph.authCalls.isEmpty())
+
+        // The rejected attempts leave nothing behind that stops a proper one.
+        val retried = graph.appleSignIn { state -> appleCallback(state) }
+        assertEquals("usr-alice", (retried as AuthResponseSuccess).response.user.id)
+        assertTrue(graph.tokens.isLoggedIn.value)
     }
 
     @Test
@@ -151,9 +212,15 @@
         val graph = AuthGraph()
         // A session straight from the backend: sign-in's own background calls (entitlements) would refresh alongside.
         val session = graph.authApi.appleSignIn(AppleSignInRequest("apple-dana", "c-2"), "none")
+        // From here on only a refresh goes through AuthApi.
+        graph.authCalls.clear()
         // An access token the backend no longer knows: the 401 is answered by one refresh and a retry.
         graph.tokens.submitCallback("at-expired", session.refreshToken, 3600)
         assertEquals("usr-dana", graph.userApi.getProfile().id)
+        assertEquals(graph.authCalls.toString(), 1, graph.authCalls.size)
+        // The next call already carries the new access token and needs no further refresh.
+        assertEquals("usr-dana", graph.userApi.getProfile().id)
+        assertEquals(graph.authCalls.toString(), 1, graph.authCalls.size)
         // The retried call succeeded, and the stored access token was replaced by the refresh.
         assertTrue(graph.tokens.accessToken != "at-expired")
 
@@ -171,33 +238,70 @@
 
     @Test
     fun signingOutWhileATokenRefreshRunsStaysSignedOut() = runBlocking {
+        val context: Context = ApplicationProvider.getApplicationContext()
         // The backend answers the refresh only when the test says so.
-        val asked = CompletableDeferred<Unit>()
-        val answer = CompletableDeferred<TokenDto>()
-        // Every AuthApi call marks the request as asked and then suspends the caller on answer.
-        // The caller's continuation is the last argument of a suspend method, and starting the
-        // block with it lets the proxy suspend the way a real suspend function does.
-        val authApi = Proxy.newProxyInstance(AuthApi::class.java.classLoader, arrayOf(AuthApi::class.java)) { _, _, args ->
-            asked.complete(Unit)
-            @Suppress("UNCHECKED_CAST")
-            (suspend { answer.await() }).startCoroutineUninterceptedOrReturn(args.last() as Continuation<TokenDto>)
-        } as AuthApi
-        val tokens = TokenManager(ApplicationProvider.getApplicationContext()) { authApi }
+        val held = HeldAuthApi()
+        val tokens = TokenManager(context) { held.api }
         // Seeds a signed-in session so that refreshAccessToken has a refresh token to send.
         tokens.submitCallback("at-1", "rt-1", 3600)
         val refresh = async { tokens.refreshAccessToken() }
         // Waits until the refresh is suspended in the fake backend before signing out.
-        asked.await()
+        held.asked.await()
         val signOut = async { tokens.clear() }
         // Gives clear() 200 ms to run, or to wait, while the refresh is still pending.
         delay(200)
         // The refresh now returns new tokens, and the assertions below require that they do not
         // restore the session.
-        answer.complete(TokenDto("at-2", "rt-2", 3600, "Bearer"))
+        held.answer.complete(TokenDto("at-2", "rt-2", 3600, "Bearer"))
         refresh.await()
         signOut.await()
         assertFalse(tokens.isLoggedIn.value)
         assertNull(tokens.accessToken)
+        // The late answer is not left in storage for the next start either.
+        val restarted = TokenManager(context) { error("no backend call in this test") }
+        assertFalse(restarted.isLoggedIn.value)
+        assertNull(restarted.accessToken)
+    }
+
+    @Test
+    fun refreshedTokensReplaceTheStoredSession() = runBlocking {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val held = HeldAuthApi()
+        val tokens = TokenManager(context) { held.api }
+        tokens.submitCallback("at-1", "rt-1", 3600)
+        val refresh = async { tokens.refreshAccessToken() }
+        held.asked.await()
+        // Until the backend answers, the old session stays in use.
+        assertEquals("at-1", tokens.accessToken)
+        assertTrue(tokens.isLoggedIn.value)
+
+        val before = System.currentTimeMillis()
+        // A longer lifetime than the seeded one, so that an expiry left unchanged is noticed.
+        held.answer.complete(TokenDto("at-2", "rt-2", 7200, "Bearer"))
+        refresh.await()
+        assertEquals("at-2", tokens.accessToken)
+        assertTrue(tokens.isLoggedIn.value)
+        val stored = context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
+        assertEquals("at-2", stored.getString("access_token", null))
+        val expiresAt = stored.getLong("expires_at", 0)
+        assertTrue(expiresAt >= before + 7_200_000L && expiresAt <= System.currentTimeMillis() + 7_200_000L)
+    }
+
+    @Test
+    fun storedSessionIsPickedUpAfterARestartUntilSignOut() = runBlocking {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        // Each TokenManager over the same context stands for one start of the app.
+        fun start() = TokenManager(context) { error("no backend call in this test") }
+        start().submitCallback("at-1", "rt-1", 3600)
+
+        val restarted = start()
+        assertTrue(restarted.isLoggedIn.value)
+        assertEquals("at-1", restarted.accessToken)
+
+        restarted.clear()
+        val afterSignOut = start()
+        assertFalse(afterSignOut.isLoggedIn.value)
+        assertNull(afterSignOut.accessToken)
     }
 
     @Test
@@ -213,4 +317,17 @@
         assertEquals("usr-bob", (outcome as AuthResponseSuccess).response.user.id)
         assertTrue(graph.tokens.isLoggedIn.value)
     }
+
+    @Test
+    fun signingInWithAnotherAccountReplacesTheSession() {
+        val graph = AuthGraph()
+        val alice = graph.appleSignIn { state -> appleCallback(state) } as AuthResponseSuccess
+        runBlocking {
+            val bob = graph.signIn.signInWithWeChat("wx-bob") as AuthResponseSuccess
+            assertTrue(bob.response.accessToken != alice.response.accessToken)
+            assertEquals(bob.response.accessToken, graph.tokens.accessToken)
+            // The backend, too, sees the second account from now on.
+            assertEquals("usr-bob", graph.userApi.getProfile().id)
+        }
+    }
 }
